When a request for the shared result is refused because its number is stale, the sequencer hands back a cancelled future and says nothing. There are three different reasons this can happen, and a caller only sees a cancellation. We want optional, low-level diagnostics that say which reason applied and with which numbers, without changing any returned futures or the cost when diagnostics are off.

requestAt can end a request early in three ways. First, the high word of packedState is already above n. Second, latestRequest already holds a VersionedFuture whose generation is above n. Third, the high word moves past n after the new future has been registered. In that case the future is cancelled, and the CAS that unregisters it may or may not succeed. The first two return FutureUtils.cancelledFuture() and the third returns the cancelled future itself. From outside, all three look the same. The attempt chained by acquire through FallbackMapper just sees a cancellation. When a SequencedFuture ends up cancelled, nobody can tell whether a newer generation won or a race after registration cut it off.

I log at each of these three exits with java.util.logging, which is in the standard library. The file imports no other logging library, so I do not bring one in. I use a static Logger named after the class and FINE level. These refusals are normal under contention and should stay quiet by default. Each message is built only inside an isLoggable(Level.FINE) guard, so the string concatenation costs nothing when FINE is off. I considered a counter or a state-dump method instead. Neither tells you which branch fired or with which numbers, which is what someone debugging a cancelled SequencedFuture needs.

To log the value that was actually compared, I read counter.get() once into a local called state before each check. I then test highWord(state) > n rather than reading the counter a second time for the message. This gives the same comparison as before, evaluated once, so behaviour does not change. In the third branch, the result of latest.compareAndSet(future, null) was thrown away until now. I now keep it in a boolean so the message can say whether the future was unregistered or whether a newer request had already replaced it. The CAS still runs unconditionally, exactly as before. The returned futures, the cancel(true) call and the order of operations all stay the same. The class javadoc on requestAt remains accurate.

Here is an example. Suppose the high word is 5 and requestAt(3) is called. The method returns a cancelled future today and still does, but with FINE enabled it now logs that requestAt(3) was refused because the high word 5 already passed it. Now suppose the high word is still 3 but latestRequest holds generation 4. requestAt(3) again returns a cancelled future, and the message now names generation 4. Finally, suppose the first check passes but the high word reaches 4 before the second check. The future is cancelled, and the log says the high word advanced to 4 and whether the unregister CAS won. Nothing in the class advances the high word; that probably happens elsewhere.

A test should attach a handler to the class's logger at FINE and drive each branch. Pre-setting packedState with pack covers the first branch, and pre-setting latestRequest with a higher-generation VersionedFuture covers the second. The test should assert that each branch yields exactly one record with the expected numbers, and that at INFO level no record is produced.

@@ -10,8 +10,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestSequencer {
+  private static final Logger LOGGER = Logger.getLogger(RequestSequencer.class.getName());
+
   // Two ints packed by pack(); the low word counts requests.
   public final AtomicLong packedState = new AtomicLong(pack(Integer.MIN_VALUE, Integer.MIN_VALUE));
   public final AtomicReference latestRequest = new AtomicReference(null); // VersionedFuture
@@ -82,7 +86,12 @@
    */
   public final FlagValue requestAt(int n) {
     AtomicLong counter = packedState;
-    if (highWord(counter.get()) > n) {
+    long state = counter.get();
+    if (highWord(state) > n) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            "requestAt(" + n + ") refused: high word " + highWord(state) + " already passed it");
+      }
       return FutureUtils.cancelledFuture();
     }
     VersionedFuture future = new VersionedFuture(n);
@@ -92,12 +101,24 @@
       latest = latestRequest;
       prev = (VersionedFuture) latest.get();
       if (prev != null && prev.generation > n) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(
+              "requestAt(" + n + ") refused: latestRequest already holds generation "
+                  + prev.generation);
+        }
         return FutureUtils.cancelledFuture();
       }
     } while (!latest.compareAndSet(prev, future));
-    if (highWord(counter.get()) > n) {
+    state = counter.get();
+    if (highWord(state) > n) {
       future.cancel(true);
-      latest.compareAndSet(future, null);
+      boolean unregistered = latest.compareAndSet(future, null);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            "requestAt(" + n + ") cancelled after registering: high word advanced to "
+                + highWord(state)
+                + (unregistered ? "; unregistered" : "; a newer request had replaced it"));
+      }
       return future;
     }
     TaskRunner runner = this.dispatcher;
